The checked state is only handled correctly for kinds 0 and 1. The constructor treats every kind other than 1 like kind 0, but the string setter and the label accessor treat every kind other than 0 like kind 1. For a kind such as 2, a string update lands in the flow that holds an id rather than the checked value, so the derived completion flow never changes. The label accessor probably fails on a cast. Any kind should behave as its layout dictates. Callers should also be able to set the checked value directly as a boolean, and to restore the value the form started with, without round-tripping through strings.

The constructor chooses between two layouts and nothing else. Kind 1 stores the checked value in stateFlow, wraps it in a view for stateView, and maps it towards completeFlow. Every other kind stores an id in stateFlow, puts the checked value in a fresh state shared by stateView and extraFlow, and combines a constant TRUE flow with the string form of that state to build completeFlow. So the decision that matters is "kind 1 or not", and it is made exactly once.

The methods that read or write this state make a different decision. q switches on case 0 against default. a switches in the same way. For kinds 0 and 1 the two splits agree, which is why the header only promises correct behaviour for those two. For any other kind they disagree. q's default branch calls stateFlow.p with the parsed boolean, but in the layout that kind actually got, stateFlow is the flow created from the id 2132018324. The checked state in stateView is never touched, so the mapped string flow and completeFlow stay at whatever the constructor produced. a's default branch casts extraFlow to nh.v0_2. In the non-1 layout, extraFlow is the raw nh.N0_2 state, and since kind 1 has to wrap that state with new nh.v0_2 to get a view, the cast probably throws for kind 2.

Here is a concrete case: kind 2, constructed with checked false, then q("true"). Today the id flow receives true, stateView still holds false, and the RouteResolver(17) mapping still yields "false". completeFlow therefore does not move. After the change, the same call writes true into the state shared by stateView and extraFlow. The mapping yields "true", and completeFlow is recombined from that. For kind 0 with the same input, both the old and new code write into stateView. For kind 1, both write into stateFlow. Those two kinds keep their exact behaviour.

I could patch this by changing the case labels in q and a to test for kind 1, mirroring the constructor. That still leaves the knowledge of "which field holds the checked value" spread across three switches that must be kept in sync by hand. It is also exactly the drift that produced the bug. I would rather let the constructor, which already knows the layout it is building, record the answer. A new final field, checkedFlow, is assigned in each constructor branch to the very nh.N0_2 that holds the checked value: the state that is also stateFlow for kind 1, and the state that is also stateView for the other layout. Writers then go through that field and never have to switch at all.

With that field in place, q reduces to parsing and delegating. The parsing rule stays exactly as it is: hh.o_2.V's result is used when non-null, and a null result is treated as true. The comment stating that rule is kept above the single remaining call. The actual write moves into a public setChecked(boolean), which calls checkedFlow.p(null, checked). That is the same call shape the current branches use. Callers that already hold a boolean no longer need to format it as a string only to have it parsed back.

The second requested capability is restoring the starting value. The constructor's checked argument is the only record of that, so I keep it in another final field, initialChecked, assigned before the layout switch. reset() then simply calls setChecked(initialChecked) and reaches the right flow for every kind for free. I considered a toggle as well. It would require reading the current value back out of the flow, and the only operation this class already uses on nh.N0_2 is p, so I leave that out rather than guess at a getter.

For a, there is no writable flow to route through, so it keeps a branch. The test changes to match the constructor: kind 1 returns extraFlow cast to nh.v0_2, and everything else returns labelFlow. For kind 1, extraFlow comes from K7_2.j(null). labelFlow is declared as nh.v0_2 and is also assigned from K7_2.j, so the cast holds as before. For kind 0, labelFlow is returned exactly as today. For kind 2 and beyond, the accessor now returns the label flow that layout created, instead of probably failing on the cast.

m already returns completeFlow in both branches and needs nothing. Two constructor comments justify the layout by pointing at "q's non-zero branch" and "q's case 0". Both become false once q stops switching, so I reword them to say which state becomes checkedFlow in each layout. The file header also claims q only covers kinds 0 and 1. I rewrite it to describe checkedFlow, setChecked, reset, and the layout-based a.

Both constructor branches return early from inside the switch, so each must assign checkedFlow before its return, or the final field will not compile. Assigning it right next to the line that creates the state keeps that obvious. initialChecked goes next to this.kind so it is set on every path. The names kind, stateFlow, stateView, extraFlow, labelFlow and completeFlow, and the methods a, m, q and t, keep their signatures. setChecked and reset are purely additive.

A test should construct kind 0, kind 1 and kind 2 with checked false and call q("true"). In each case it should check that completeFlow reflects a true checked state. For kind 2 it should also confirm that stateFlow is left alone. It should cover a string that hh.o_2.V rejects still producing true. It should check that setChecked(true) followed by reset() brings completeFlow back to its constructed value. Finally, it should check that a() returns labelFlow for kind 2 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean checked value in a flow for zf.M_2 and derives completeFlow from it. The
- * constructor picks one of two layouts, kind 1 or any other kind. For kinds 0 and 1, q parses a
- * string and writes the result into whichever field holds the checked flow in that layout. m
- * returns completeFlow for every kind.
+ * constructor picks one of two layouts, kind 1 or any other kind, and records in checkedFlow
+ * whichever flow holds the checked value in that layout. q parses a string and writes the result
+ * through setChecked; setChecked and reset write checkedFlow directly, so every kind updates the
+ * same flow that completeFlow is derived from. a follows the same two layouts. m returns
+ * completeFlow for every kind.
  */
 package registration;
 
@@ -19,14 +21,20 @@
     public final nh.v0_2 labelFlow;
     public final kotlinx.coroutines.flow.StateFlow completeFlow;
 
+    // The flow that holds the checked value in whichever layout the constructor chose.
+    private final nh.N0_2 checkedFlow;
+    // The checked value passed to the constructor, restored by reset.
+    private final boolean initialChecked;
+
     public FormState(boolean checked, int kind) {
         this.kind = kind;
+        this.initialChecked = checked;
         switch (kind) {
             case 1: {
                 this.labelFlow = K7_2.j(2132018105);
-                // In this layout stateFlow holds the checked value, which is why q's non-zero
-                // branch writes to it.
+                // In this layout stateFlow holds the checked value, so it is also checkedFlow.
                 nh.N0_2 state = this.stateFlow = nh.B_2.c(checked);
+                this.checkedFlow = state;
                 nh.v0_2 view = new nh.v0_2(state);
                 this.stateView = view;
                 kotlinx.coroutines.flow.StateFlow mapped = K7_2.h(view, new yj.f_2(16));
@@ -37,9 +45,10 @@
             }
             default: {
                 // Here stateFlow holds an id, and the checked value lives in stateView and
-                // extraFlow, which is why q's case 0 writes stateView.
+                // extraFlow, so that shared state is checkedFlow.
                 this.stateFlow = nh.B_2.c(2132018324);
                 nh.N0_2 state = nh.B_2.c(checked);
+                this.checkedFlow = state;
                 this.stateView = state;
                 this.extraFlow = state;
                 // RouteResolver(17) maps each Boolean to "true" or "false".
@@ -55,12 +64,12 @@
 
     @Override
     public final nh.L0_2 a() {
-        switch (this.kind) {
-            case 0:
-                return this.labelFlow;
-            default:
-                return (nh.v0_2) this.extraFlow;
+        // Only the kind 1 layout keeps its label view in extraFlow; every other kind was built
+        // with the layout whose label view is labelFlow.
+        if (this.kind == 1) {
+            return (nh.v0_2) this.extraFlow;
         }
+        return this.labelFlow;
     }
 
     @Override
@@ -75,19 +84,20 @@
 
     @Override
     public final void q(String str) {
-        switch (this.kind) {
-            case 0: {
-                // A string for which hh.o_2.V returns null is treated as true, not false.
-                Boolean parsed = hh.o_2.V(str);
-                ((nh.N0_2) this.stateView).p(null, parsed != null ? parsed.booleanValue() : true);
-                return;
-            }
-            default: {
-                Boolean parsed = hh.o_2.V(str);
-                this.stateFlow.p(null, parsed != null ? parsed.booleanValue() : true);
-                return;
-            }
-        }
+        // A string for which hh.o_2.V returns null is treated as true, not false.
+        Boolean parsed = hh.o_2.V(str);
+        setChecked(parsed != null ? parsed.booleanValue() : true);
+    }
+
+    // Writes the checked value into the flow that holds it for this kind's layout, so
+    // completeFlow follows it for every kind.
+    public final void setChecked(boolean checked) {
+        this.checkedFlow.p(null, checked);
+    }
+
+    // Restores the checked value this form was constructed with.
+    public final void reset() {
+        setChecked(this.initialChecked);
     }
 
     @Override
